The other-issues sheet body only works if it is bound before its first composition; composing it earlier throws. Binding it again while it is on screen does not refresh the text or button actions by itself. Let screens bind this view at any time, and as often as they need. It should show nothing until the first bind, then always reflect the latest content and callbacks.

Today `model` is a `lateinit var` and the two click listeners are ordinary fields. `Content` reads them during composition, but Compose does not observe ordinary fields. This causes two limits. If composition happens before `bind`, reading `model` throws `UninitializedPropertyAccessException`. If `bind` runs after composition, the new values sit in the fields until something else makes `Content` compose again. The ordering rule is awkward for a classic view: `DDeliveryCheckInBinding` holds this one as a non-null field, so the view probably exists, and may be attached, before the screen has its data.

I want the three values to be Compose state, so that `Content` subscribes to them by reading them. Calling `disposeComposition` or forcing a new composition from `bind` would also refresh the view, but it would discard the composition on every call and still leave the unbound case throwing. A separate "is bound" flag next to the `lateinit` field would cover only the first limit. With state, `model` can start as null, and that null already means "not bound yet". `Content` copies it into a local `val` and returns early when it is null. The local copy is also needed because Kotlin cannot smart-cast a delegated property, and it lets the code that builds the body keep using `model` as a non-null value.

The listeners need the same treatment as the model. If only `model` were state, binding an equal model with different callbacks would not recompose, and the buttons would keep the old lambdas. `mutableStateOf` compares structurally by default, so assigning an equal model alone triggers no extra work, while a different lambda still invalidates the composition. `bind` writes three states in a row. As long as it runs on the main thread, as view code normally does, recomposition comes only after `bind` returns, so the body should not mix an old title with new actions.

Take a view that composes before any `bind`. Under the present code `Content` throws; with the state-backed version it emits nothing, and a later `bind` makes the body appear. Now take a view bound with the title "Need help?" and then bound again with "Still stuck?". At present the first title stays until an unrelated recomposition; with state, the second `bind` schedules the recomposition itself. A caller that binds once before composition gets the same body and actions as before, and the signature of `bind` does not change.

The comments that describe the `lateinit` requirement and the plain fields become false, so they have to change too. A UI test should compose the view unbound and check that the tagged body is absent, then bind it and check that it appears. A second test should bind a different model and expect the new text. A third should bind the same model with new callbacks, click both buttons, and expect only the latest callbacks to run.

@@ -1,14 +1,18 @@
 /*
  * Shows the "other issues" bottom sheet body inside a classic Android view by hosting Compose
  * content. bind stores the model and two click callbacks in fields, and Content reads them later
- * to build a body with two stacked buttons. bind must run before the view first composes, because
- * model is lateinit and reading it unset throws UninitializedPropertyAccessException.
+ * to build a body with two stacked buttons. The fields are backed by Compose state, so bind may run
+ * before or after the view first composes, and may run again to refresh what is on screen. Until
+ * the first bind the view shows nothing.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -23,19 +27,23 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Supplies the icon, title, description and both button labels, and stays unset until bind
+     * Supplies the icon, title, description and both button labels, and stays null until bind
      * assigns it.
      */
-    private lateinit var model: DeliveryCheckInUiModel.OtherIssues
+    private var model by mutableStateOf<DeliveryCheckInUiModel.OtherIssues?>(null)
     /**
-     * Starts as a no-op lambda that bind replaces. The begin-chat field below works the same way.
+     * Starts as a no-op lambda that bind replaces. It is state as well, so binding new callbacks
+     * with an equal model still reaches the buttons. The begin-chat field below works the same way.
      */
-    private var onMaybeLaterButtonClickListener: () -> Unit = {}
-    private var onBeginChatButtonClickListener: () -> Unit = {}
+    private var onMaybeLaterButtonClickListener by mutableStateOf<() -> Unit>({})
+    private var onBeginChatButtonClickListener by mutableStateOf<() -> Unit>({})
 
     @Composable
     @Suppress("LongMethod")
     override fun Content() {
+        // Nothing to show before the first bind. Reading the state here makes bind recompose.
+        val model = this.model ?: return
+
         // Begin-chat fills the invoke-action slot and maybe-later fills the dismiss slot. The test
         // tag lets UI tests find this body.
         DeliveryCheckInBottomSheetBody(
@@ -61,8 +69,8 @@
         onMaybeLaterButtonClickListener: () -> Unit,
         onBeginChatButtonClickListener: () -> Unit
     ) {
-        // These are plain fields rather than Compose state, so a later bind shows up only when
-        // Content composes again.
+        // These are Compose state, so a bind after the first composition makes Content compose
+        // again with the new values.
         this.model = model
         this.onMaybeLaterButtonClickListener = onMaybeLaterButtonClickListener
         this.onBeginChatButtonClickListener = onBeginChatButtonClickListener
